An action built with a negative number is accepted without complaint and, when it runs, sends "open" as if somebody had asked for that. A negative number is never a meaningful action, so a mistake in the calling code turns into a real request that looks perfectly normal. Negative numbers should be refused with an IllegalArgumentException as soon as the action is constructed, and the message should state the offending number and which numbers are usable. Zero and every positive number must keep sending what they send today, including the numbers above 14 that send "open". The comments should describe the new rule.

The constructor copies its `action` argument straight into the field and checks nothing. When `a()` runs, the switch picks a call by that number, and whatever has no case of its own ends in the default branch, which sends "open". The comment above that branch says so outright: every value outside 0 to 14, including negatives, sends "open". So the behaviour is known, but for negatives it is a trap rather than a feature.

The cause is that one branch serves two very different inputs. Numbers from 15 up are the natural continuation of the numbering, and at least one of them is probably how callers ask for "open" on purpose. A negative number is not a continuation of anything; it is more likely a "not found" result or a bad subtraction. The branch cannot tell a deliberate request from an error, and "open" is a real key, so the mistake leaves nothing behind that looks wrong.

Take `new AnalyticsEventAction(tracker, -1)`. Under the present lines the object is built, the field holds -1, and running it calls `Logger2.send` with "open", null, null and 6. Under the new lines the constructor throws an IllegalArgumentException whose message reads: Negative action -1; use 0 to 14, or 15 and above for "open". No object exists afterwards, so nothing can be sent. With 15 instead, `checkAction` hands the number back unchanged, the field holds 15, and running the action still sends "open" with the same arguments as before.

I considered being stricter: giving 15 a case of its own and refusing everything else. That would also catch a stray 99. But today any number above 14 is a working way to send "open", and nothing in this class says that 15 is the only one in use. Refusing the rest could break a caller that is doing what the comment promises. The boundary at zero is the one I can defend from the code itself, so I draw it there and leave the upper side open.

The other choice is where to refuse. A check in the default branch would work, but it would fire only when the action runs, which may be long after the wrong number was supplied and far away from that code. The constructor is where the number arrives, so the stack trace points at the caller that made the mistake. Quietly doing nothing for a negative number would be worse than either, because it swaps a wrong request for a missing one and still hides the error.

I put the check in a small private static method, `checkAction`, which returns its argument when it is acceptable. The constructor keeps its plain shape of one assignment per field, and the reason for the rule has a place to live next to the condition. The comparison is `action < 0`, so zero passes and Integer.MIN_VALUE is refused like any other negative; no arithmetic is done on the number, so there is no overflow to think about.

Three comments have to follow. The one above the default branch would become false, because negatives can no longer arrive there, so it now speaks only of values above 14 and points to `checkAction`. The class comment gains the same rule, since that is where a reader learns how numbers relate to keys. The constructor's comment keeps its remark about argument order and adds the accepted range and the exception. One thing still has to be checked in the rest of the program: that no caller passes a negative number on purpose to get "open". I think that unlikely, but such a caller would now fail at construction and should move to 15.

A test should pin both sides of the boundary. Building with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message for -1 should contain that number. Building with 0 must succeed, and so must 15 and some larger value such as 100, with both of the latter still sending "open", null, null and 6 when run. The larger value matters most, because it guards against someone later tightening the upper side without noticing that it changes a working result.

@@ -2,7 +2,8 @@
  * Maps an action number to a single Logger2.send call on $tracker with a fixed string key. Most
  * cases pass a null LiveAskText and 6 as the last argument, while cases 3 and 14 attach a
  * LiveAskText and pass 2. Several numbers share a key, so the key alone does not tell which number
- * was used.
+ * was used. Numbers from 15 up have no case of their own and all send "open". Negative numbers are
+ * not actions: the constructor refuses them, so none can reach the switch.
  */
 package app.ui3;
 
@@ -14,9 +15,13 @@
 
     /**
      * Arguments come tracker first and action second, the reverse of EndActivityAction.
+     *
+     * @param $tracker passed to Logger2.send when the action runs
+     * @param action 0 to 14 for the numbered cases of {@link #a()}, 15 or above for "open"
+     * @throws IllegalArgumentException if action is negative
      */
     public AnalyticsEventAction(Logger2 $tracker, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.$tracker = $tracker;
     }
 
@@ -76,11 +81,25 @@
                 Logger2.send(this.$tracker, "close", null, ask, 2);
                 break;
             }
-            // Every value outside 0 to 14, including negatives, sends "open".
+            // Every value above 14 sends "open". Negatives never get here, because checkAction
+            // refuses them at construction.
             default:
                 Logger2.send(this.$tracker, "open", null, null, 6);
                 break;
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Returns the action number unchanged, or refuses it if it is negative. Without this check a
+     * negative number would fall to the default case and send "open", which cannot be told apart
+     * from a deliberate request.
+     */
+    private static int checkAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException(
+                    "Negative action " + action + "; use 0 to 14, or 15 and above for \"open\"");
+        }
+        return action;
+    }
 }
